The alarm list for a device is fetched again from the server every time the screen comes back into view. Each fetch hands the list a fresh adapter, so the list jumps back to the first alarm. A user who scrolls down a long history, leaves the screen and comes back has lost their place. The same happens when the device is rotated. The list should reopen at the alarm the user was looking at. If the refreshed list is shorter than before, it should end up near that spot rather than on an empty screen.

Today `onResume` calls `showLoading` and starts `GetAlarmsByUinTask` on every resume, which the comment there states outright. When the task finishes, `onTaskCompleted` builds a new `alarmViewModels` list and a new `idx` list of day-group starts. It then creates a new `MyArrayAdapterAlarm` and calls `_alarmsLv.setAdapter(_adapter)`. Replacing the adapter on a `ListView` resets it to the top. Nothing in the activity records where the list was beforehand, so every return to the screen lands on the first row.

Rotation has the same effect. The activity is recreated, `onCreate` finds `_alarmsLv` again, and the list only gets an adapter once the task completes. The ListView's own saved view state is probably lost by then, because the adapter arrives asynchronously and `setAdapter` starts it over. So the activity has to remember the position itself and apply it after the new adapter is set.

The feature is worth having because the grouping in `onTaskCompleted` splits the list into days, and a device with many alarms produces a long list. Someone stepping through older days, leaving to look at something and coming back, has to scroll all the way down again.

What to remember is the first visible adapter position and that row's offset from the list's top edge. `getFirstVisiblePosition` gives the position. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset in the form `setSelectionFromTop` expects, because that method measures from the top edge inside the padding. Keeping the offset matters. A row half scrolled off the top would otherwise snap fully into view and the list would visibly shift. The offset can be negative, and `setSelectionFromTop` accepts that.

I thought about storing the whole list state with `onSaveInstanceState` of the ListView and restoring that Parcelable. Two ints are simpler to clamp when the new list is shorter, and they go into a Bundle directly. I also considered not reloading on resume at all. That would change the screen's behaviour of always showing fresh alarms from the server, which the existing comment describes as intended, so the reload stays.

The position is captured in `onPause`, which always runs before the screen comes back through `onResume`. It is also captured in `onSaveInstanceState`, which writes the two values under two keys of the activity's own saved state. `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the activity's instance state. No server request or stored app setting depends on them.

One subtle case is a rotation that happens before the first load completes. `onCreate` restores, say, position 12. Then `onResume` starts the task, and if the user rotates again before it returns, `onPause` runs while `_adapter` is still null and the list has no children. Reading the list at that moment would overwrite 12 with 0. So the capture helper returns early when `_adapter` is null or `getChildCount()` is zero, and the previously remembered values survive until a list is actually on screen.

Applying the position happens right after `setAdapter` inside the try block of `onTaskCompleted`. The helper takes the row count from `_alarmsLv.getCount()`, which the ListView updates from the adapter in `setAdapter`. That way it does not depend on how `MyArrayAdapterAlarm` relates its rows to `alarmViewModels`, a relationship that is probably one to one but is not certain. If the count is zero, the remembered values reset to zero and nothing is applied. If the remembered position is at or beyond the new count, it is clamped to `count - 1` with offset 0, so the last alarm shows instead of a blank list. If building the list throws, the existing catch prints the stack trace and the restore is skipped. The remembered values stay as they were, and `hideLoading` still runs afterwards as the comment there says.

For example, suppose a device has 30 warnings and the user has scrolled so that row 12 is first visible with its top 40 pixels above the list's top edge, with no padding. Today, leaving and returning reloads the 30 warnings and shows row 0 at the top. With the change, `onPause` records 12 and -40, and after the reload `setSelectionFromTop(12, -40)` puts the list back exactly where it was. If the server now returns only 10 warnings, the remembered 12 is at least 10. The position becomes 9 with offset 0, so the last alarm is in view.

A second example is a rotation with row 5 first visible at offset 0. `onSaveInstanceState` stores 5 and 0. The recreated activity reads them in `onCreate`, `onResume` reloads, and once the task completes the list opens at row 5 instead of row 0.

Comments need attention in two places. The comment in `onResume` says returning reloads the list, which remains true, but it should also say that the remembered position is applied once the new list is in place. The new fields and helpers get short comments in the same style as the rest of the class. The intent handling, the fallback to `app.CurrentItem.Product.gp_uin`, the task arguments and the day grouping stay as they are. The callers that open this screen with an `Intent` for `AlarmsByUin` keep working, because nothing about the extras changes.

A test should pin down four behaviours. After a reload with the same data, `getFirstVisiblePosition` equals the value before leaving. After a reload that returns fewer rows than the remembered position, the list shows the last row. An empty result leaves the remembered values at zero. A rotation during the first load keeps the position restored from the saved state, rather than resetting it to the top.

@@ -31,12 +31,23 @@
     private RelativeLayout _loadingLayout;
     private ListView _alarmsLv = null;
 
+    // Keys and values used to bring the list back to where the user left it after a reload
+    private static final String STATE_FIRST_POSITION = "alarms_first_position";
+    private static final String STATE_TOP_OFFSET = "alarms_top_offset";
+    private int _firstVisiblePosition = 0;
+    private int _topOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarms_by_uin);
 
         _alarmsLv = (ListView)findViewById(R.id.alarms_lv);
+        // After a rotation or a process restart, start from the position saved before
+        if(savedInstanceState != null){
+            _firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            _topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         View btBack = findViewById(R.id.iv_back_page);
         btBack.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +62,8 @@
     public void onResume(){
         super.onResume();
         // The loader is shown on every resume, so returning to the screen reloads the list from
-        // the server.
+        // the server. The scroll position remembered in onPause is applied once the new list is
+        // in place, so the user does not land back at the top.
         showLoading();
 
         // Resolve the device UIN, falling back to the current item
@@ -70,6 +82,20 @@
         new GetAlarmsByUinTask((TrackProApplication)getApplication(), this, uin, app.Settings.ServerAddress, app.AccessToken).execute();
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, _firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, _topOffset);
+    }
+
     private void showLoading(){
         // The layout is looked up once and cached; hideLoading relies on this having run first.
         if(_loadingLayout == null) _loadingLayout = (RelativeLayout)findViewById(R.id.loading_layout);
@@ -86,6 +112,31 @@
 
     private void hideLoading(){
         _loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void rememberScrollPosition(){
+        // Until the first list arrives there is nothing to read, and the values restored in
+        // onCreate must not be replaced by the top of an empty list.
+        if(_adapter == null || _alarmsLv.getChildCount() == 0) return;
+        _firstVisiblePosition = _alarmsLv.getFirstVisiblePosition();
+        View first = _alarmsLv.getChildAt(0);
+        // Distance of the first visible row from the top edge of the list, inside its padding
+        _topOffset = first.getTop() - _alarmsLv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        int count = _alarmsLv.getCount();
+        if(count == 0){
+            _firstVisiblePosition = 0;
+            _topOffset = 0;
+            return;
+        }
+        // Fewer alarms than before: show the last one rather than an empty screen
+        if(_firstVisiblePosition >= count){
+            _firstVisiblePosition = count - 1;
+            _topOffset = 0;
+        }
+        _alarmsLv.setSelectionFromTop(_firstVisiblePosition, _topOffset);
     }
     @Override
     public void onTaskCompleted(Object result) {
@@ -115,6 +166,8 @@
 
             _adapter = new MyArrayAdapterAlarm(this, R.layout.custom_item_alarm_layout, alarmViewModels, idx);
             _alarmsLv.setAdapter(_adapter);
+            // Put the list back where it was before the reload
+            restoreScrollPosition();
         }catch (Exception ex){
             ex.printStackTrace();
         }
